Several albums with the same name from one source, such as "Greatest Hits" by different singers, are merged into one search result. The row still names only the singer of the first matching song, which misleads the user. The album row's subtitle should name the distinct singers of all merged songs, kept short, and show what it shows today when no song has a singer.

An album hit is keyed by source type, the type and the album name, so every local song from the same source whose album is called "Blue" ends up in one result, whatever its singer. The constructor fixes `subtitle` to the first song's singer. Later songs only reach `sourceList` through `addSource`, and `buildItem` never looks at that list. As a result, an album row that stands for songs by several singers names just one of them. The class comment says this openly: toItem reads only the first song. For albums this gives a wrong picture of what the row contains.

I will build the album subtitle when the row is made, from `sourceList`. It will list the distinct, non-blank singers in the order their songs were added, and stop after three with a trailing "...". The constructor's own song is also added to `sourceList` by collectResult, so the first song's singer probably stays first. I could instead keep `subtitle` up to date inside `addSource`. That would change the meaning of a field that is set once, and it would repeat the join work on every merge. Building the text only in `buildItem` keeps the change limited to rendering. Artist rows keep their fixed resource text, and song rows still reuse their source item, so only the type 200 branch is affected. Grouping and sorting stay as they are, because `getKey` and `indexOfKeyword` do not read the subtitle.

Some edge cases need to be pinned down. If no merged song has a singer, or `sourceList` is empty, the method returns the constructor's `subtitle`, which is exactly what the row shows today. Duplicate singers are dropped using exact string equality, so "Adele" and "adele" would both appear. I accept that, because the title itself is only compared case-insensitively for ranking and not for display. The cap of three keeps the line from wrapping on long compilations. I use "...", which is plain ASCII, since the file has no resource for an ellipsis or for a count.

Two examples. Album "Blue" with songs by A, then B, then A again: today the subtitle is "A", and afterwards it is "A, B". An album with songs by A, B, C and D: today it is "A", and afterwards it is "A, B, C...". An album whose only song has a blank singer shows that blank subtitle both before and after. A test should check these three cases, the ordering, and that artist rows still carry the `local_song_singer` text.

The class header says that toItem reads only the first song. That will no longer be true for album rows, so I will reword it. `buildItem` gets a small private helper with its own comment that describes the limit and the fallback.

@@ -2,8 +2,8 @@
  * Holds one local search hit: an artist (type 100), an album (type 200) or a song (any other
  * type), built from the song that matched. The constructor picks the title and subtitle by type.
  * getKey gives the key LocalSearchHelper uses to merge duplicates, and toItem turns the hit into a
- * list row. Artist and album hits gain extra songs through addSource, while toItem reads only the
- * first song passed to the constructor.
+ * list row. Artist and album hits gain extra songs through addSource; toItem reads the first song
+ * passed to the constructor, except that an album row lists the distinct singers of all its songs.
  */
 package com.huawei.music.local.library.search;
 
@@ -81,13 +81,49 @@
     }
 
     /**
+     * Album row subtitle: the distinct singers of every merged song, in the order the songs were
+     * added, at most three and then "...". Example: singers A, B, A give "A, B". Falls back to
+     * the constructor's subtitle when no merged song has a singer.
+     */
+    private String buildAlbumSubtitle() {
+        final int maxSingers = 3;
+        List<String> singers = new ArrayList<String>();
+        boolean truncated = false;
+        for (SongItem song : sourceList) {
+            String singer = song.getSinger();
+            if (StringUtils.isEmptyChars(singer) || singers.contains(singer)) {
+                continue;
+            }
+            if (singers.size() == maxSingers) {
+                truncated = true;
+                break;
+            }
+            singers.add(singer);
+        }
+        if (singers.isEmpty()) {
+            return subtitle;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < singers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(singers.get(i));
+        }
+        if (truncated) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Content type mapping: artist 1001, album 1003, raised to 1002 and 1004 when the source type
      * is "audio".
      */
     private ItemBean buildItem() {
         ItemBean item = new ItemBean();
         item.setTitle(this.title);
-        item.setSubTitle(subtitle);
+        item.setSubTitle(200 == type ? buildAlbumSubtitle() : subtitle);
         int songType;
         if (100 == type) {
             item.setContentID(source.getArtistId());
